When a page of the history record list fails to load, the user often has no way to recover. If the very first page fails, the list stays empty and scrolling never asks again, so the only way out is to leave the screen and reopen it. If a later page is answered with something other than a JSON object, paging stops silently for the rest of the visit. A tap on the list footer should ask for the failed page again. Every kind of failed load should show the usual failure message and leave scrolling able to retry.

The screen has two ways to ask for records. The page 1 request goes out from onCreate, and every later page comes from the scroll listener when the bottom of the list is on screen. Recovery from a failed load currently rests on the listener alone, and that is not enough in two separate situations.

The first is page 1. The listener acts only when lastVisibleItem equals totalItemCount and is at least 10. After a failed page 1 the list holds just the footer, so totalItemCount is 1 and the test 1 >= 10 is false. No amount of scrolling changes that. The comment in onFailure admits as much: the list stays empty and only the toast is shown.

The second is the shape of the answer. The handler overrides onSuccess and onFailure only in the forms that carry a JSONObject. JsonHttpResponseHandler has further forms, one for a JSON array and one for a body handed over as a plain string, which is how an HTML error page from a proxy arrives. Those forms do nothing here, so isLoading stays true after such an answer. The listener requires !isLoading, so paging is stuck until the screen is recreated, and no message is shown either.

Both have the same root: the screen does not treat the end of a load as one event, and it does not remember which page went wrong. I therefore want one place where a failed load ends, and one small piece of state that names the page to ask for again. I add an int, failedPage, which is 0 when there is nothing to retry, and a loadFailed method that clears isLoading, stores the page and shows the existing datafail toast.

For the gesture I use the footer. It is already added to the list before the adapter is set, and a ListView shows its footer even when the adapter has no rows, so it is on screen in exactly the empty case that has no recovery today. A click listener there calls getHistoryRecordList with failedPage when that is above 0 and otherwise does nothing, so a tap during normal use is harmless.

I consider relaxing the lower bound of 10 in the listener instead, so that a scroll could fetch page 1 again. That is a poor fit. onScroll also fires as the list lays itself out, so a footer-only list would satisfy a looser test while the first request is still out, and could send it twice. An explicit tap avoids that. A second footer row carrying a retry text would be more visible, but the footer is counted in totalItemCount and the page number is derived from that count, so I prefer not to add another item to it.

The state has to change at the start of a request as well as at its end. getHistoryRecordList sets failedPage back to 0 before it does anything else, so a second quick tap finds 0 and sends nothing. It also sets isLoading when the page is above 1, which replaces the assignment in the listener. That way a page 2 retried by a tap is guarded against the listener just as a page 2 asked for by scrolling is. The listener can never ask for page 1: it needs at least 10 items, and 10 / 10 + 1 is already 2.

Page 1 still leaves isLoading alone, as it does today. I could set the flag for every page, but it would gain nothing, since the footer-only list cannot page anyway and failedPage already stops double taps. Keeping it out leaves the conditions under which scrolling asks for a page as they are, and the comment on the field now says simply that a request for page 1 does not set it.

Take a first page that times out. Under the present lines onFailure clears a flag that is already false and shows the toast; the list has 1 item and stays that way. Under the new lines failedPage becomes 1, the toast is the same, and a tap on the footer sends page 1 again. If that brings 10 records they are appended, the list has 11 items, and scrolling goes on to page 2 as usual.

Take 10 loaded records and a second page answered with an HTML body. The count is 11, so the listener asks for 11 / 10 + 1 = 2 and isLoading is true. At present the string form of onFailure does nothing in this class, the flag stays true, and every later scroll is refused. With the change that form calls loadFailed(2): the flag is false, failedPage is 2, and either a tap or the next scroll asks for page 2 again. Whichever comes first resets failedPage and sets isLoading, so the other does not send it twice.

A successful answer whose body is a JSON array is a judgement call. It has no result object, and I could read it as the end of the records, as a JSON object without a result is read now. I treat it as a failure because it is not the shape this request is answered with, and a wrong guess then costs a tap rather than all the remaining pages. An object with no result or no playRecords still ends paging, and a page with fewer than 10 records still ends it after its rows are added.

With more callbacks in the handler, the nested reading of the records would bury the one decision that matters there, namely whether the load succeeded or failed. I move that reading into addRecords, with early return in place of the nested else branches. The keys, the limit of 10, the order of the rows and the notifyDataSetChanged call stay as they are, and isLoading is still cleared before the response is read. The check that HistoryRecordActivity.this is not null goes away with the move, because it is always true.

The existing test pages again after a failure on this list, and that path must hold: after a failed page the flag is cleared and the next scroll sends the same page. New tests should pin down that a failed page 1 followed by a footer tap requests page 1 exactly once even when tapped twice, that a tap with nothing failed requests nothing, and that the array and string forms of a failed page 2 leave both the tap and the scroll able to ask for page 2.

Two things I leave alone. The footer keeps whatever appearance it has after a failure, because the only state used here is 1, which marks the end of the records; a dedicated retry look would belong in the footer class. I also assume the footer view sets no click listener of its own and has no clickable child that swallows the tap, which is probably so but still has to be checked.

@@ -3,8 +3,10 @@
  * user scrolls. onCreate builds the list with a footer view and an adapter, then asks for page 1.
  * After that, the scroll listener asks for the next page once the bottom of the list is reached.
  * Each response becomes maps with date, time, distance and calorie keys, which are appended to the
- * list the adapter shares. A short, empty or malformed page sets isLoadOver so no further pages
- * are asked for. isLoading keeps only one next-page request out at a time.
+ * list the adapter shares. A short or empty page, or one without a record array, sets isLoadOver
+ * so no further pages are asked for. isLoading keeps only one next-page request out at a time.
+ * A load that fails leaves its page number in failedPage, and a tap on the footer asks for that
+ * page again.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -63,6 +65,7 @@
         // The footer is added before setAdapter, and it is counted as an item in the
         // totalItemCount that onScroll receives.
         history_listview.addFooterView(mComListViewFooter);
+        mComListViewFooter.setOnClickListener(mOnFooterClickListener);
         mHistoryListAdapter = new HistoryListAdapter(this, historyListData);
         history_listview.setAdapter(mHistoryListAdapter);
         history_listview.setOnScrollListener(mOnScrollListener);
@@ -99,10 +102,25 @@
      */
     private boolean isLoadOver = false;
     /**
-     * True while a next-page request is out; the page 1 request made from onCreate does not set
-     * it.
+     * True while a next-page request is out; a request for page 1 does not set it.
      */
     private boolean isLoading = false;
+    /**
+     * The page whose request failed, or 0 when there is nothing to ask for again. Every new
+     * request sets it back to 0, so a second tap on the footer does not send the page twice.
+     */
+    private int failedPage = 0;
+    // 点击视图脚事件
+    private View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The footer is shown even when the list has no rows, so this also recovers a failed
+            // page 1, which scrolling cannot do.
+            if (failedPage > 0) {
+                getHistoryRecordList(failedPage);
+            }
+        }
+    };
     // 滑动视图事件
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -122,10 +140,9 @@
             if (lastVisibleItem == totalItemCount && lastVisibleItem >= 10) {
                 // 到底部了
                 if (!isLoadOver && !isLoading) {
-                    // Set before the request so that repeated onScroll calls, while the bottom
-                    // stays visible, do not send the same page twice. It is cleared in onSuccess and
-                    // onFailure, so a page that failed is asked for again on the next scroll.
-                    isLoading = true;
+                    // getHistoryRecordList sets isLoading, so repeated onScroll calls, while the
+                    // bottom stays visible, do not send the same page twice. It is cleared when the
+                    // load ends, so a page that failed is asked for again on the next scroll.
 
                     // The footer is counted in totalItemCount, so 10 records give 11 items and 11
                     // / 10 + 1 = 2; 20 records give 21 and page 3.
@@ -144,7 +161,56 @@
         mComListViewFooter.setState(1);
     }
 
-    private void getHistoryRecordList(int page) {
+    /**
+     * Appends the records of one page to the list, and ends paging if it was the last one.
+     */
+    private void addRecords(JSONObject response) {
+        // A missing result or a missing record array ends paging without adding any rows.
+        JSONObject result = response.optJSONObject("result");
+        JSONArray playRecords = result == null ? null : result.optJSONArray("playRecords");
+        if (playRecords == null) {
+            loadOver();
+            return;
+        }
+
+        // A page with fewer than 10 records is taken as the last one, but its records are still
+        // added below.
+        if (playRecords.length() < 10) {
+            loadOver();
+        }
+
+        for (int i = 0; i < playRecords.length(); i++) {
+            JSONObject planJSON = playRecords.optJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            // optString gives an empty string for a missing key, so every map holds all four keys.
+            map.put("date", planJSON.optString("date"));
+            map.put("time", planJSON.optString("time"));
+            map.put("distance", planJSON.optString("distance"));
+            map.put("calorie", planJSON.optString("calorie"));
+
+            historyListData.add(map);
+        }
+
+        mHistoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. Paging is not marked over, so the page can be asked for again by a tap
+     * on the footer or, for a next page, by the next scroll.
+     */
+    private void loadFailed(int page) {
+        isLoading = false;
+        failedPage = page;
+        Toast.makeText(this, getResources().getString(R.string.datafail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void getHistoryRecordList(final int page) {
+        failedPage = 0;
+        if (page > 1) {
+            isLoading = true;
+        }
+
         // With no current member the token is still sent, as an empty string.
         String msgToken = "";
         MemberInfo curMember = GVariable.currentMember;
@@ -176,48 +242,29 @@
                 // this response holds.
                 isLoading = false;
 
-                // A missing result or a missing record array ends paging without adding any rows.
-                JSONObject result = response.optJSONObject("result");
-                if (result == null) {
-                    loadOver();
-                } else {
-                    JSONArray playRecords = result.optJSONArray("playRecords");
-                    if (playRecords == null) {
-                        loadOver();
-                    } else {
-                        // A page with fewer than 10 records is taken as the last one, but its
-                        // records are still added below.
-                        if (playRecords.length() < 10) {
-                            loadOver();
-                        }
-
-                        for (int i = 0; i < playRecords.length(); i++) {
-                            JSONObject planJSON = playRecords.optJSONObject(i);
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // optString gives an empty string for a missing key, so every map
-                            // holds all four keys.
-                            map.put("date", planJSON.optString("date"));
-                            map.put("time", planJSON.optString("time"));
-                            map.put("distance", planJSON.optString("distance"));
-                            map.put("calorie", planJSON.optString("calorie"));
-
-                            historyListData.add(map);
-                        }
-
-                        mHistoryListAdapter.notifyDataSetChanged();
-                    }
-                }
+                addRecords(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The records come inside an object, so a bare array is not a usable page.
+                loadFailed(page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Paging is not marked over, so the same page is asked for again on the next
-                // scroll; if page 1 fails, the list stays empty and only the toast is shown.
-                isLoading = false;
-                if (HistoryRecordActivity.this != null) {
-                    Toast.makeText(HistoryRecordActivity.this, getResources().getString(R.string.datafail), Toast.LENGTH_SHORT).show();
-                }
+                loadFailed(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadFailed(page);
+            }
+
+            // Called when the body is not JSON, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadFailed(page);
             }
         });
     }
